The way a type bit is matched to its slot in IndexedBindingSet is hard to read and easy to get wrong. setSlot works out the slot number through a ladder of nested conditions nine levels deep, with an error branch that can never run. The array length and the highest bit are separate literals, and applySlots repeats the same pairing by hand for its two fallbacks. Make the relation between types and slots plain and stated consistently, so it can be checked at a glance. Stored slots, fallback insets and hook calls must all stay as they are.

What setSlot needs to do is small: for every type bit set in the mask, put the insets into the slot that belongs to that bit. The present code walks bit from 1 to 256 by doubling, and for each set bit descends through nested inequality tests until it finds the one that fails. The answers are then assigned on the way back out, so index = 8 stands at the deepest point and index = 0 at the very end, far from the bit != 1 test it belongs to.

The pairing that the ladder spells out is regular. Bit 1 goes to 0, bit 2 to 1, bit 4 to 2, and so on up to bit 256 and slot 8. It is a base two logarithm, as the comment above the loop already says. Nothing in the nesting adds an exception to that rule, so a reader has to verify nine separate cases only to learn that there is one. A slip in any of them would be hard to spot.

The innermost branch throws an IllegalArgumentException when bit is none of the nine expected values. The loop header allows only those nine values, so the throw cannot be reached. It also looks like validation of the caller's type, which it is not: it tests the loop variable. A mask of 512 does not trigger it, because no visited bit matches and the method simply finishes. Dropping the branch therefore takes no behaviour away, and I should not turn it into a real check, since that would start rejecting masks that are quietly ignored today.

I prefer to let the loop run over slot numbers and derive the bit from the slot, as 1 << index. The slot is then the loop variable itself and needs no lookup. Keeping the doubling loop and calling Integer.numberOfTrailingZeros(bit) would also work, but it computes backwards something the loop could have counted forwards. A switch over the nine bits would be flatter than the ladder, yet it would still list nine cases for one rule and would need a default branch that never runs.

The same change of direction settles the limits. Today the array is created with 9 elements while the loop stops at 256, and the two agree only because someone worked out that 256 is the ninth power of two counting from 1. A private SLOT_COUNT can serve both as the allocation size and as the loop bound. I bound the loop by that constant and not by slots.length, because slots is a public field: if other code ever assigned a shorter array, a high bit would fail with an index error today, and it should not become a silent skip.

applySlots holds the other copy of the pairing. It reads slots 0 and 1, copies each into a second variable, and overwrites that copy with getInsets(1) or getInsets(2) when the slot is null. Those arguments are the types of the very slots being read, but they are written as unrelated literals. A small private method that takes the array and an index can return the stored insets, or ask the helper for 1 << index, which makes the link explicit and removes the duplicated null handling.

There is one detail of order to keep. When both slots are empty, the present code asks the helper for type 2 first and type 1 second. That is probably irrelevant to the result, but keeping it costs nothing, so I resolve slot 1 before slot 0. The two results keep their names, firstOrDefault and secondOrDefault, so the onCombined call and the comment describing the merge remain correct as they stand.

Take setSlot with type 3. Under the present lines, bit 1 falls through to index = 0 and bit 2 to index = 1, and the other seven bits are skipped. Under the new lines, index 0 tests 1 and index 1 tests 2, both match, and the same two slots receive the insets. With type 32 the ladder yields 5, and the new loop matches at index 5 because 1 << 5 is 32. For the fallback, a filled slot 0 with an empty slot 1 gives the stored value and getInsets(2) both before and after.

The edges hold too. A mask of 0 or 512 stores nothing in either form, though the array is still created before the loop begins, so a later applySlots gets past its null check. A mask of -1 has all nine low bits set and fills every slot. Passing null insets stores null, which the fallback treats as empty, exactly as now.

A test should pin the pairing for each single bit from 1 to 256, checking that exactly one slot changes, and then cover a combined mask such as 3 and a mask above the range such as 512. For applySlots it should check what onCombined receives when neither, one or both of the first two slots are set. No public or overridable member changes its name or signature, so subclasses should need no adjustment.

@@ -12,6 +12,9 @@
 public abstract class IndexedBindingSet {
 
    public final WindowInsetsCompat helper;
+
+   // One slot per type bit: slot n belongs to type 1 << n
+   private static final int SLOT_COUNT = 9;
 
    public Insets[] slots;
 
@@ -32,17 +35,8 @@
    public final void applySlots() {
       Insets[] current = this.slots;
       if (current != null) {
-         Insets first = current[0];
-         Insets second = current[1];
-         Insets secondOrDefault = second;
-         if (second == null) {
-            secondOrDefault = this.helper.getInsets(2);
-         }
-
-         Insets firstOrDefault = first;
-         if (first == null) {
-            firstOrDefault = this.helper.getInsets(1);
-         }
+         Insets secondOrDefault = this.slotOrDefault(current, 1);
+         Insets firstOrDefault = this.slotOrDefault(current, 0);
 
          // Empty slots 0 and 1 fall back to the helper's insets for masks 1 and 2, and the two are
          // merged side by side, e.g. top 24 with bottom 0 and top 0 with bottom 48 give top 24 and
@@ -68,6 +62,12 @@
       }
    }
 
+   // The insets stored in the slot, or the helper's insets for the slot's type when it is empty
+   private Insets slotOrDefault(Insets[] current, int index) {
+      Insets insets = current[index];
+      return insets != null ? insets : this.helper.getInsets(1 << index);
+   }
+
    public void onSlot4(Insets insets) {
    }
 
@@ -82,54 +82,14 @@
       // Created lazily, so applySlots sees null until the first setSlot call, even one with a zero
       // mask.
       if (this.slots == null) {
-         this.slots = new Insets[9];
+         this.slots = new Insets[SLOT_COUNT];
       }
 
       // Each set bit maps to slot log2(bit), e.g. type 3 stores in slots 0 and 1 and type 32 in
       // slot 5; bits above 256 are never visited.
-      for(int bit = 1; bit <= 256; bit <<= 1) {
-         if ((type & bit) != 0) {
-            Insets[] target = this.slots;
-            int index;
-            if (bit != 1) {
-               if (bit != 2) {
-                  if (bit != 4) {
-                     if (bit != 8) {
-                        if (bit != 16) {
-                           if (bit != 32) {
-                              if (bit != 64) {
-                                 if (bit != 128) {
-                                    if (bit != 256) {
-                                       throw new IllegalArgumentException(StringConcat.append(bit, "type needs to be >= FIRST and <= LAST, type="));
-                                    }
-
-                                    index = 8;
-                                 } else {
-                                    index = 7;
-                                 }
-                              } else {
-                                 index = 6;
-                              }
-                           } else {
-                              index = 5;
-                           }
-                        } else {
-                           index = 4;
-                        }
-                     } else {
-                        index = 3;
-                     }
-                  } else {
-                     index = 2;
-                  }
-               } else {
-                  index = 1;
-               }
-            } else {
-               index = 0;
-            }
-
-            target[index] = insets;
+      for(int index = 0; index < SLOT_COUNT; index++) {
+         if ((type & (1 << index)) != 0) {
+            this.slots[index] = insets;
          }
       }
 
